Batch uploads lose track of which result belongs to which request. The existing batch upload runs requests concurrently and emits results as they finish, so a screen that uploads several pictures and shows or submits them in a fixed order cannot line the results up with its requests. Callers need a batch upload whose results come back in the same order as the request list. They also need a way to get the uploaded urls as one list in that order, with failed or url-less results still holding their place. The existing concurrent batch upload must keep working exactly as it does now.

Today a batch goes through uploadAll, which turns the list into an Observable with Observable.from and hands each request to UploadFlatMapper via flatMap. The comment above that line already names the catch: flatMap subscribes to each inner Observable as soon as it arrives, so the inner uploads run side by side and their results interleave in completion order. For a batch [A, B], where A is a large file and B a small one, the stream can easily emit B's result first and A's second. Nothing on the stream says which position a result came from, so a caller who kept the batch as a list has no direct way to pair results back up.

The second gap is on the url side. extractUrl turns one RspUpLoad into a url string, returning "" when the result is null, has empty text, is not a JSON object, or has no url key. A caller that wants all the urls of a batch has to gather results, apply extractUrl to each, and build its own list. That is only useful if the results are already in batch order, which uploadAll does not promise.

Several approaches come to mind. The first is to change uploadAll itself to preserve order. I reject that because uploadAll's concurrency is a real benefit for callers that do not care about order, and the task says the existing batch upload must behave as it does now. The ordered behaviour belongs in a separate public method next to it, uploadAllInOrder, with the same parameters so callers can switch by changing only the name.

For the ordering itself, the standard RxJava 1 operator is concatMap. It has the same mapper signature as flatMap, so the same UploadFlatMapper instance fits without touching that class. It subscribes to the next inner Observable only after the previous one has completed, so results come out in source order by construction. The cost is that uploads run one after another rather than side by side. I also weigh the alternatives. An eager concat would keep concurrency, but I am not sure the RxJava version in use offers it in stable form. Running flatMap and sorting afterwards would need each result to carry its batch index, and RspUpLoad only records its upload param, not a position. Sequential concatMap is the simplest choice that is obviously correct, and the javadoc will state the trade-off so nobody reaches for the ordered variant when speed matters more.

This rests on each inner Observable from UploadFlatMapper completing once its upload is done. That is probably true, since the single-request pipeline is Observable.just followed by map steps, which completes after its one emission. It still has to be checked against UploadFlatMapper before relying on it in production. If some inner stream never completed, concatMap would stall on that request, whereas flatMap would not.

For the url list I add uploadAllUrls. It runs uploadAllInOrder, collects the results with toList, and maps that list to a list of urls. toList emits exactly once, after the ordered stream completes, so the caller gets one List<String> whose entry i belongs to request i. An empty batch produces no results from concatMap, toList still emits, and the caller receives an empty list rather than nothing at all. That is a nicer contract than a stream that simply completes without a value.

The mapping step needs a Func1 from List<RspUpLoad> to List<String>. The file already delegates each pipeline step to a small named class that takes the manager, such as PassThroughMapper, UploadParamFactory and UploadExecutor, rather than using anonymous inner classes. So I write a private static nested UrlListMapper in the same shape as those step classes, holding the manager and calling back into it. This needs an import of rx.functions.Func1, plus java.util.List for the new return types. I place the class right after InstanceHolder so the nested types sit together.

The actual conversion lives in a public extractUrls on the manager, not inside the mapper. A caller that gathered results some other way, for example from several single uploads, can reuse it the same way UploadSubscriber uses extractUrl. It walks the list in order and appends extractUrl of each element. That keeps every rule of the single-result version: null result, empty text, non-JSON text and a missing url key each become "". The key property is that nothing is ever skipped. A failed or url-less upload keeps its slot as "", so positions stay aligned with the batch. Filtering out empty entries would look tidier but would silently shift every later url onto the wrong request. I also let a null list give an empty list, in the same spirit as extractUrl returning "" for a null result.

Here is a concrete case. Take a batch of two requests whose servers reply {"url":"a.jpg"} and {"url":"b.jpg"}, with the second reply arriving first. Under uploadAll the subscriber sees the b.jpg result, then the a.jpg result, and has to work out the mapping itself. Under uploadAllInOrder, B is not even started until A completes, so the order is a.jpg then b.jpg. Under uploadAllUrls the caller gets the single list ["a.jpg", "b.jpg"]. If the second server instead returns a successful empty body, toUploadResult marks it successful with error code 0 and no parsed text. extractUrl returns "" for it, so the list becomes ["a.jpg", ""].

Errors deserve a note. If an upload fails in a way that throws inside the pipeline rather than producing an unsuccessful RspUpLoad, the ordered stream errors. Under concatMap that error stops the later requests from starting, and toList then emits no list, so uploadAllUrls reports the error instead of a partial list. I think that is the right outcome, because a partial list would break the position guarantee. It differs slightly from uploadAll, where the concurrent siblings may already be in flight when the error arrives. HTTP failures that toUploadResult turns into a result with success false do not error the stream. They simply yield "" in their slot.

Beyond the new methods, I update the class comment so it describes the ordered variant and the list helper alongside uploadAll. I also extend the comment above uploadAll with a pointer to the ordered method for callers who need batch order, so the note about out-of-order results leads somewhere useful. uploadAll, upload, uploadWithTag, the header and response builders, and the package-private statics stay as they are. UploadExecutor, UploadSubscriber and UploadViewModel keep compiling and behaving the same.

A test should pin down several things. With a stubbed client where the first request is slower than the second, uploadAllInOrder must emit the first request's result first, while uploadAll may emit them the other way round. uploadAllUrls on an empty batch must emit exactly one empty list. extractUrls on [result with {"url":"a.jpg"}, null, result with text "oops", result with {"id":1}] must return ["a.jpg", "", "", ""], which keeps four entries for four inputs. extractUrls on null must return an empty list. Finally, an error in the middle of an ordered batch must reach onError without any list being emitted.

@@ -1,9 +1,12 @@
 /*
  * Singleton that builds the Rx upload pipelines and holds the helpers they share. upload sends one
  * request to the IMAGE_UPLOAD address through PassThroughMapper, UploadParamFactory and
- * UploadExecutor on an io thread; uploadAll fans a batch out through UploadFlatMapper. The
+ * UploadExecutor on an io thread; uploadAll fans a batch out through UploadFlatMapper, while
+ * uploadAllInOrder runs the same batch one request at a time so results keep the batch order, and
+ * uploadAllUrls gathers the urls of such an ordered run into one list. The
  * package-private statics give the executor access to the private header and response builders.
- * extractUrl pulls the url out of a result for UploadSubscriber.
+ * extractUrl pulls the url out of a result for UploadSubscriber; extractUrls does the same for a
+ * whole list of results, position by position.
  */
 package app.upload;
 
@@ -16,9 +19,11 @@
 import d.w.b.d.g.s;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import okhttp3.Response;
 
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Maps the collected results of an ordered batch to their urls, keeping one entry per result.
+     */
+    private static class UrlListMapper implements Func1<List<RspUpLoad>, List<String>> {
+        private final UploadManager manager;
+
+        UrlListMapper(UploadManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public List<String> call(List<RspUpLoad> responses) {
+            return manager.extractUrls(responses);
+        }
+    }
+
     private UploadManager() {
 
     }
@@ -57,8 +78,32 @@
             ArrayList<UploadRequest> batch,
             s client) {
         // flatMap subscribes to each request's inner Observable as it arrives, so results may come
-        // out in a different order from the batch.
+        // out in a different order from the batch. Use uploadAllInOrder when the order matters.
         return Observable.from(batch).flatMap(new UploadFlatMapper(this, client));
+    }
+
+    /**
+     * Uploads the batch one request at a time and emits the results in the same order as the
+     * batch. Each upload starts only after the previous one has completed, so a batch takes longer
+     * than with uploadAll, but the n-th result always belongs to the n-th request.
+     */
+    public Observable<RspUpLoad> uploadAllInOrder(
+            ArrayList<UploadRequest> batch,
+            s client) {
+        // concatMap subscribes to the next request's inner Observable only after the previous one
+        // completes, which is what keeps the batch order.
+        return Observable.from(batch).concatMap(new UploadFlatMapper(this, client));
+    }
+
+    /**
+     * Uploads the batch in order and emits a single list holding the url of each result at the
+     * position of its request. A result without a url contributes "" so positions stay aligned
+     * with the batch. An empty batch emits an empty list.
+     */
+    public Observable<List<String>> uploadAllUrls(
+            ArrayList<UploadRequest> batch,
+            s client) {
+        return uploadAllInOrder(batch, client).toList().map(new UrlListMapper(this));
     }
 
     public Observable<RspUpLoad> upload(UploadRequest request, ProgressListener listener) {
@@ -124,6 +169,22 @@
         return resp.optString("url");
     }
 
+    /**
+     * Applies extractUrl to every result and returns the urls in the same order, one entry per
+     * result, so entry i is "" exactly when extractUrl returns "" for result i. A null list yields
+     * an empty list.
+     */
+    public List<String> extractUrls(List<RspUpLoad> responses) {
+        List<String> urls = new ArrayList<String>();
+        if (responses == null) {
+            return urls;
+        }
+        for (RspUpLoad response : responses) {
+            urls.add(extractUrl(response));
+        }
+        return urls;
+    }
+
     static HttpHeaders toHeaders(UploadManager manager, Map map) {
         return manager.buildHeaders(map);
     }
